The soft-keyboard handling on the single-tool screen is hard to follow and hard to check. The global layout callback measures the window, decides whether the keyboard is up, mutates the container's layout params in two branches, and sometimes returns early from the middle so that the old margin is silently kept. The rule that decides the container's bottom margin should be stated once, in one place, and be checkable without a running screen. The margin chosen for every keyboard state must stay exactly what it is today.

The anonymous OnGlobalLayoutListener in onCreate computes hiddenHeight as the root view height minus the visible frame bottom minus navBarHeight. It then branches. If hiddenHeight is at or below a third of the window height, it writes 0 into mainParams.bottomMargin. Otherwise it measures the container's bottom on screen, and if screenHeight minus that bottom is at least hiddenHeight it returns on the spot. If not, it writes hiddenHeight into the margin. At the end it compares oldMargin with the now mutated mainParams.bottomMargin and calls setLayoutParams only when they differ.

The weakness is in the structure, not the outcome. Three different results come out of three different exits. Two of them mutate the shared params object before the comparison. The third skips the final comparison entirely through an early return, and a comment has to explain that this keeps the previous margin. Reading the rule means tracing mutation and control flow together. The rule itself, "which margin should the container have", is pure arithmetic on four numbers, but it cannot be exercised without views, a window and a real layout pass.

I want that decision to be one function of the window height, hiddenHeight, the free space below the container and the current margin, returning the target margin. The listener then only measures, asks for the target and applies it in a single place. The "keep what is there" case becomes an explicit return of the current margin instead of an early exit. I make the helper a static method on the activity rather than a method of the anonymous listener, because it touches no view state and a static package-private method can be called directly from a unit test. The new decision function's doc comment also takes over the 1920-based examples, where they now describe the rule they illustrate.

One thing moves: getLocationOnScreen now runs on every layout pass, not only when the keyboard is considered shown. It only reads the container's position into the reused location array and writes nothing, so the hidden-keyboard path still produces 0 exactly as before. The position is read before any margin change, just as the old shown branch read it, so the free space seen by the rule is the same value as today. I keep the guard that calls setLayoutParams only when the margin actually changes, because that guard is what stops the listener from triggering itself in a loop.

A worked case shows the outcomes match. Take a window height of 1920, a visible bottom of 1100 and a navBarHeight of 120, so hiddenHeight is 700 and the cut-off 1920/3 is 640. With the container top at 200 and height 1500, its bottom is 1700 and, with a screen height of 1920, the free space is 220. Today the else branch runs, 220 is less than 700, and the margin becomes 700. Under the new rule, 700 is above 640 and 220 is below 700, so the helper returns 700 and the listener applies it. With the same keyboard but a container ending at 1000, the free space is 920. Today the early return keeps whatever margin was there. The helper returns currentMargin, the comparison sees no change, and nothing is applied.

For the hidden case, a visible bottom of 1800 gives hiddenHeight 0, which is at or below 640. Both versions produce 0, and setLayoutParams runs only if the margin was not already 0. The boundary case where hiddenHeight equals a third of the window, for example 640 with a height of 1920, still counts as hidden because the comparison stays "at or below". Integer division of the height is unchanged.

Nothing outside the listener changes. The fields the listener initialises once (mainContainer, mainParams, screenHeight, navBarHeight) stay as they are, the comment describing them still holds, and callers that start the activity with a plain Intent and no tool id see the same screen.

A unit test should pin the helper's boundaries. It should check that hiddenHeight equal to windowHeight/3 gives 0. It should check that one more pixel with ample free space returns the current margin unchanged, for both 0 and a previously raised value. It should check that free space exactly equal to hiddenHeight keeps the current margin, and that free space one pixel short returns hiddenHeight.

@@ -84,30 +84,38 @@
                 // Example: window height 1920, visible bottom 1100 and nav bar 120 give
                 // hiddenHeight 700.
                 int hiddenHeight = height - visibleFrame.bottom - navBarHeight;
+                mainContainer.getLocationOnScreen(location);
+                int spaceBelowContainer = screenHeight - (location[1] + mainContainer.getHeight());
                 int oldMargin = mainParams.bottomMargin;
-                // With a height of 1920 the cut-off is 640, so the 700 above counts as keyboard
-                // shown; anything at or below a third of the window counts as keyboard hidden.
-                if(hiddenHeight <= height/3){
-                    /* 隐藏键盘 */
-                    mainParams.bottomMargin = 0;
-                }else {
-                    /* 显示键盘 */
-                    mainContainer.getLocationOnScreen(location);
-                    int mainContainerBottom = location[1] + mainContainer.getHeight();
-                    // Example: container top 200 and height 1500 give a bottom of 1700. That
-                    // leaves 220 below it, which is less than 700, so the margin becomes 700.
-                    // Returning early leaves any previous margin unchanged.
-                    if(screenHeight-mainContainerBottom >= hiddenHeight){
-                        /* 大于软键盘高度才需要上移，否则不移动 */
-                        return;
-                    }
-                    mainParams.bottomMargin = hiddenHeight;
-                }
+                int newMargin = resolveBottomMargin(height, hiddenHeight, spaceBelowContainer, oldMargin);
                 // Setting params only when the margin changed avoids a fresh layout, and so
                 // another call to this listener, on every pass.
-                if (oldMargin != mainParams.bottomMargin) mainContainer.setLayoutParams(mainParams);
+                if (newMargin != oldMargin) {
+                    mainParams.bottomMargin = newMargin;
+                    mainContainer.setLayoutParams(mainParams);
+                }
             }
         });
+    }
+
+    /**
+     * Bottom margin the main container should have after a layout pass. A hiddenHeight at or
+     * below a third of windowHeight counts as keyboard hidden and gives 0 (with 1920 the cut-off
+     * is 640). Otherwise the keyboard is shown: when the space below the container already covers
+     * hiddenHeight the current margin is kept, else the margin becomes hiddenHeight (220 free
+     * below a 700 keyboard gives 700).
+     */
+    static int resolveBottomMargin(int windowHeight, int hiddenHeight, int spaceBelowContainer, int currentMargin) {
+        if(hiddenHeight <= windowHeight/3){
+            /* 隐藏键盘 */
+            return 0;
+        }
+        /* 显示键盘 */
+        if(spaceBelowContainer >= hiddenHeight){
+            /* 大于软键盘高度才需要上移，否则不移动 */
+            return currentMargin;
+        }
+        return hiddenHeight;
     }
 
     @Override
